On the login e-mail screens, pressing the keyboard's action key or a hardware Enter in the e-mail field does nothing useful. At most the keyboard closes, and the user must reach for the on-screen button. This affects the plain e-mail screen and the create account and restore screens built on it. The keyboard action should do exactly what the screen's main button does: the same validation, the same field errors and the same next step. Moving focus with next or previous should keep working, and a disabled or hidden main button should not be triggered this way.

The shared base wires up each screen in onViewCreated. It styles the toolbar, finds emailView, prefills it from Utils.getLoginEmail and then calls bind. bind attaches click listeners through button(), which also applies the background and text colour set by setAtributos. Nothing ever listens to the e-mail field's editor actions. When the user finishes typing and presses the action key, the framework's default handling runs. For a done action that usually just hides the keyboard. For a hardware Enter it may do nothing at all. The only way forward is to tap the button.

The subclasses override bind. The create account screen calls button(view, R.id.createAccount, ...) and the restore screen calls button(view, R.id.restoreBtn, ...). Each handler then calls email(), showProgress() and done(...). So every screen in this family has one main action, and that action is always reached through button(). That makes button() the natural place to learn which button the keyboard should press, without touching the subclasses.

My rule is that the first button styled through button() for a view is the screen's main action. In the default bind that is R.id.buttonSignIn, which comes before R.id.createAccount. On the subclass screens the main button is probably the first or only one they style, given how their binds start. I keep a private Button field, submitButton, that button() fills only while it is still null. I reset it to null just before bind runs, so a recreated view picks up its own button rather than one from an earlier inflation.

One alternative the code suggests is a protected method returning the main button's id, defaulting to R.id.buttonSignIn, which each subclass would override. That needs edits in every subclass to be correct, and a forgotten override would press a button id the layout may not contain. Another alternative is to call email() and the listener directly from the editor action. That would duplicate each screen's logic and drift from it. Clicking the real button with performClick reuses whatever listener bind installed. The keyboard path therefore cannot disagree with the tap path: same validation in email(), same setError messages, same showProgress and done bracket.

The editor listener is attached right after bind, because only then is submitButton known. It forwards to a private method, onEmailAction. I leave IME_ACTION_NEXT and IME_ACTION_PREVIOUS alone by returning false. If a layout chains the e-mail field to another field, focus must still move there instead of submitting early. Any other action id, such as done, go or send, presses the main button.

A hardware Enter, and some keyboards, report IME_NULL together with a KeyEvent. In that case I act only on KEYCODE_ENTER, and only on ACTION_DOWN. The matching ACTION_UP is consumed by returning true so it does not fire a second time. Other keys, or IME_NULL without an event, return false and keep their default behaviour.

Pressing goes through pressSubmit. It does nothing and returns false when submitButton is null, when the button is disabled, or when it is not VISIBLE. A subclass that hides or disables its button while a request is in flight should not be bypassed by the keyboard. Returning false in those cases also lets the framework fall back to its default handling, such as closing the keyboard, as it does today.

When the press does happen, the method returns true, so the framework does not also hide the keyboard. That fits the invalid cases well. Take an empty field on the plain e-mail screen. Today, pressing done there only hides the keyboard and nothing else happens. With the change, the click reaches the sign-in listener and email() reads "". It sets error_empty_email on emailView and returns null, so goSignIn is not called and the keyboard stays up for the correction. With "abc" typed, Utils.isValidEmail rejects it, error_invalidate_email is shown, and again nothing opens.

With a well-formed address, the same press runs email(). That stores the trimmed address through Utils.setLoginEmail and then calls actionListener.goSignIn(), exactly as a tap does. On the create account and restore screens, the press reaches their own handlers. Those call showProgress, which already hides the keyboard through Utils.hideKeyboard before the modal dialog appears. I add no keyboard handling of my own there.

The button reference belongs to the view hierarchy, and the fragment can outlive it on the back stack. I override onDestroyView to clear submitButton before calling super, so the fragment does not hold on to a dead button. The reset before bind covers the same ground from the other side when the view is inflated again. Between the two, a stale button from an earlier inflation is never pressed.

Nothing a caller relies on changes. setAtributos, layout(), title(), bind, button, email, showProgress and done keep their signatures and behaviour. button() still applies backgroundResource and color and sets the listener exactly as before; it only remembers the first button. The activity code that constructs the fragment and calls setAtributos is unaffected. The new members are private, so subclasses see no new names.

The imports need KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and the callback's parameter type. I also extend the file header and the class comment to mention the keyboard action. The comment before bind now says that the first styled button becomes the keyboard's target, because that ordering is now a contract subclasses should know about.

One edge case is a layout with no button at all: then submitButton stays null and the field behaves as it does today. Another is a subclass bind that styles a secondary button first. That screen would press the wrong one. The comment on button() states the rule so a future subclass can order its calls accordingly.

A test should cover several cases. On the plain screen with an empty field, an IME_ACTION_DONE sets the empty-email error and does not call goSignIn. With a valid address, one done action stores the address and calls goSignIn once. A hardware Enter down-and-up pair triggers only a single click. IME_ACTION_NEXT returns false and triggers nothing. A disabled main button is not clicked. After the view is destroyed and recreated, the keyboard presses the new view's button.

@@ -2,7 +2,9 @@
  * Holds the shared flow of the login e-mail screens. onViewCreated styles the toolbar, fills the
  * e-mail field from the remembered address and then calls bind, which subclasses replace along
  * with layout() and title(). email() validates and remembers the address, showProgress and done
- * bracket a network request, and button applies the styling set through setAtributos. The host
+ * bracket a network request, and button applies the styling set through setAtributos. The first
+ * button styled for a view is the screen's main action, which the keyboard's action key in the
+ * e-mail field presses as well. The host
  * activity must implement LoginActionListener, which the default bind uses to move to the sign-in
  * or create account screen.
  */
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,7 +39,8 @@
 /**
  * E-mail entry screen: keeps the e-mail for the next screens (Utils.setLoginEmail) and opens the
  * sign-in or the create account screen. Base of the create account and restore screens, which share
- * its styling (setAtributos), toolbar and e-mail field.
+ * its styling (setAtributos), toolbar and e-mail field. On every such screen the keyboard's action
+ * key, or a hardware Enter, in the e-mail field does what the screen's main button does.
  */
 public class LoginEmailFragment extends Fragment {
     /**
@@ -56,6 +62,12 @@
      * Set by showProgress, then dismissed and cleared by done.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The screen's main button, the first one styled through button() for the current view; the
+     * keyboard's action key in the e-mail field presses it. Null before bind and after the view is
+     * destroyed.
+     */
+    private Button submitButton;
 
     /**
      * Call before the view is created, as for LoginSignInFragment.
@@ -115,8 +127,24 @@
         if (Utils.getLoginEmail(getActivity()) != null) {
             emailView.setText(Utils.getLoginEmail(getActivity()));
         }
-        // bind runs last, so a subclass's bind can already use emailView.
+        // bind runs last, so a subclass's bind can already use emailView. The first button it
+        // styles becomes the one the keyboard's action key presses, so the main action should be
+        // styled first.
+        submitButton = null;
         bind(view);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailAction(actionId, event);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a recreated view styles its own.
+        submitButton = null;
+        super.onDestroyView();
     }
 
     protected void bind(View view) {
@@ -146,6 +174,40 @@
         button.setBackgroundResource(backgroundResource);
         button.setTextColor(color);
         button.setOnClickListener(listener);
+        // The first button styled for this view is the screen's main action, pressed from the
+        // keyboard as well.
+        if (submitButton == null) submitButton = button;
+    }
+
+    /**
+     * Handles the action key of the e-mail field by pressing the screen's main button, so the
+     * keyboard goes through the same validation and next step as a tap. Next and previous are left
+     * to the keyboard, so focus can still move to another field of the layout.
+     */
+    private boolean onEmailAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter arrives as IME_NULL with its key event; other keys keep their
+            // default handling, and only the press, not the release, clicks the button.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
+        return pressSubmit();
+    }
+
+    /**
+     * Clicks the main button unless there is none or it is disabled or hidden; false lets the
+     * keyboard handle the action as it would without a main button.
+     */
+    private boolean pressSubmit() {
+        if (submitButton == null || !submitButton.isEnabled()
+                || submitButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        submitButton.performClick();
+        return true;
     }
 
     /**
